Re-selecting an emoji that is already in the recent list does not bring it back to the front. The list only records an emoji the first time it is picked and then leaves it where it was. An emoji used constantly can therefore sit at the back of the recent page and eventually be pushed out by emojis used once. The file's own header already describes the list as putting the chosen emoji first.

The fix: picking any emoji makes it the first recent entry. It should never appear twice, and the list should still hold at most twenty entries. If the emoji is already first, nothing needs rewriting.

Today `selectIcon` reads the `emoji_current` preference into a `JSONArray` and scans it for an entry equal to `key.key`. On a match it sets `isFirstSelected` to false and stops. The whole rewrite of the list is guarded by `isFirstSelected`, so a key that is already stored causes no change at all. The stored order, the preference and `EmojiCategory.recentChanged` all stay as they were. Only a key that has never been stored gets a new array, with the key at index 0 followed by the first 19 old entries. An inline comment even states this: an already-listed key is not moved to the front.

That is not how a recent list behaves, and it contradicts the header, which says the emoji's key is put at the front. In practice the order ends up reflecting when each emoji was first picked, not when it was last used. A favourite emoji picked early drifts toward the end as new ones arrive. Once twenty other emojis have been inserted in front of it, it falls off the list. That can happen even if it is picked more often than any of them.

Instead of a boolean, I want the scan to remember where the key was found. An `existingIndex` of -1 means not listed. The rewrite then runs whenever that index is not 0. When the key is absent, this is the same case as today. When the key is listed further back, the list now gets rebuilt with the key first. When it is already at index 0, moving it would produce an identical array. Skipping the write there avoids a needless `commit()` and avoids setting `recentChanged` for a list that did not change.

In the rebuild, the copy loop must leave out the key's older position, or the emoji would appear twice. I could skip by index, but skipping every entry whose string equals `key.key` is just as cheap and more robust. If earlier data ever held the key twice, with neither copy at index 0, all copies collapse into the single front entry. The cap also has to change meaning. The old loop kept entries whose index was below `recentCount` (19). Once an entry can be skipped, an index test would keep only 18 others when the skipped entry lies within the first 19. So I count the entries actually kept and stop once 19 have been added. Together with the new key that still gives at most 20, the same bound as before.

Entries whose `getString` throws were silently dropped by the old copy loop, after printing the stack trace. I keep that: the string starts as null, the exception is printed, and a null string is skipped. Such entries no longer count toward the 19, which is the better reading of "at most 19 older ones". A null `key.key` never equals a stored string, so `existingIndex` stays -1. It is put first exactly as today, through the unchanged `put(key.key == null ? null : key.key)` line.

Here are a few example values. With the stored list ["a","b","c"], selecting "c" currently leaves ["a","b","c"] and writes nothing. Afterwards the preference becomes ["c","a","b"] and `recentChanged` is set to true. Selecting "a" on the same list leaves it untouched in both versions, since "a" is already first. Selecting a new "d" on a list of twenty entries e0 to e19 gives ["d", e0 … e18] both now and afterwards. So insertion of new emojis behaves the same.

The stored format does not change. It is still a JSON array of key strings under the same preference name, so existing saved lists load as before. The only new behaviour on disk is ordering and the removal of duplicates. The text sent to `keyListener.onText` and the refresh of the slot-0 adapter come before and after this block and are not touched. That means callers such as the click listener see the same typing behaviour. What they notice is that the recent page reorders when an old emoji is re-picked. This probably relies on the recent category reading `recentChanged` to reload its data, which is why the flag must now also be raised on a move.

Three comments become false and need correcting. One is the header sentence, which should now spell out the move-to-front and the cap. Another is the inline note claiming listed keys are not moved. The last is the remark on the flag, which should mention that moving a listed key counts as a change.

A test should pin down several cases. Re-selecting a middle or last entry moves it to index 0 and keeps the others in their relative order. Re-selecting the first entry neither rewrites the preference nor sets `recentChanged`. A new key on a full list of twenty keeps twenty entries and drops the last. A stored list that already holds the selected key twice, with neither copy at index 0, comes out with it exactly once, at the front.

@@ -2,7 +2,8 @@
  * Shared state for the emoji keyboard that the adapters and listeners read: the context, icon
  * size, keyboard service, listeners and views. selectIcon sends the chosen emoji's text to the key
  * listener. It then puts that emoji's key at the front of a recent list stored as a JSON array in
- * default shared preferences, and refreshes the adapter in pager slot 0.
+ * default shared preferences, moving it there if it is already listed so that it never appears
+ * twice, keeps at most 20 keys, and refreshes the adapter in pager slot 0.
  */
 package emoji;
 
@@ -76,9 +77,10 @@
 		}
 
 		int arrayLength = jsonArray.length();
-		boolean isFirstSelected = true;
-		// A key that is already listed leaves the stored order as it is; it is not moved to the
-		// front.
+		// Position of the key in the stored list, or -1 when it is not listed yet.
+		int existingIndex = -1;
+		// A key that is already listed is moved to the front; only when it is already first is
+		// the stored list left as it is.
 		for (int index = 0; index < arrayLength; index++) {
 			String str = null;
 			try {
@@ -88,32 +90,43 @@
 			}
 
 			if (str != null && str.equals(key.key)) {
-				isFirstSelected = false;
+				existingIndex = index;
 				break;
 			}
 		}
 
-		if (isFirstSelected) {
+		if (existingIndex != 0) {
 
 			JSONArray newRecentJsonArray = new JSONArray();
 			newRecentJsonArray.put(key.key == null ? null : key.key);
-			// The new emoji goes first, followed by at most 19 older ones
+			// The selected emoji goes first, followed by at most 19 other ones in their stored
+			// order; its own older entry is left out so it is never listed twice.
 			int recentCount = 20 - 1;
+			int keptCount = 0;
 			for (int index = 0; index < arrayLength; index++) {
-				if (index < recentCount) {
-					try {
-						newRecentJsonArray.put(jsonArray.getString(index));
+				if (keptCount >= recentCount) {
+					break;
+				}
+				String str = null;
+				try {
+					str = jsonArray.getString(index);
 
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+
+				if (str == null || str.equals(key.key)) {
+					continue;
+				}
+				newRecentJsonArray.put(str);
+				keptCount++;
 			}
 
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("emoji_current", newRecentJsonArray.toString());
 			editor.commit();
-			// The flag is set only when the stored list actually changed.
+			// The flag is set only when the stored list actually changed, which includes a
+			// listed key moving to the front.
 			EmojiCategory.recentChanged = true;
 		}
 
